Every network element keeps its children in an untyped list that only exists after the first child is added. As a result, each child method first checks for a missing list, and `getChild` has to cast what it reads back. That is noise, and the compiler cannot stop something other than a `NetworkElement` from being put in the list.

The child list should always exist and be typed to network elements, with less defensive code around it. Counts, lookups and clearing must give the same results as today for the indexes callers use.

Today `m_Children` is a raw `Vector` that starts as null. `addChild` creates it on first use. `getChildCount`, `getChild`, `removeAllChildren` and `clear` each begin by testing it for null, and `getChild` casts the `Object` it gets back to `NetworkElement`. The null state is the lazy-creation idiom: it saves one small allocation per element and makes every reader handle two cases. The raw type also means nothing ties the list to network elements except that cast.

I want the list created with the field and typed as `Vector<NetworkElement>`. With that, `addChild` is a single add, `getChildCount` returns the size, `getChild` returns the element without a cast, and `removeAllChildren` empties the list. `clear` already documents itself as doing the same as `removeAllChildren`, so it can simply call it instead of repeating the body. Its comment about keeping the Vector stays true.

I keep `Vector` rather than moving to `ArrayList`. Elements are probably touched from the communication code and the UI at the same time, and `Vector`'s synchronisation is a behaviour I do not want to drop as a side effect. I also keep the field's name and its package-level access, in case other classes in the package reach it. A generic `Vector` is still assignable wherever the raw one was used. I considered keeping lazy creation and only adding the type parameter, but that leaves the four null checks, which are the real clutter. The cost of eager creation is one empty vector per element. That is negligible next to the `Properties` map each element already carries, even though the discovery code creates an element for every registered SM.

The comments must follow. The block comment above the field currently says the list is created on the first `addChild`, which will be false, so it should say the list always exists and starts empty. The class header calls the child list "optional". It becomes a list that starts empty.

The one edge case is `getChild` with a negative index. Today its result depends on history. On an element that never had children the list is null, so the call returns null. Once the list exists, a negative index passes the `iIndex<m_Children.size()` test and `Vector.get` throws `ArrayIndexOutOfBoundsException`. With the list always present I must pick one behaviour, and I take the one the existing comment promises for an index at or past the end and extend it: any index outside the list gives null. So the test becomes `iIndex>=0 && iIndex<m_Children.size()`. Callers loop from zero up to `getChildCount`, so they never pass a negative index. Still, it is a visible difference that the task should state.

Two examples. For a fresh element, `getChildCount()` returns 0 and `getChild(0)` returns null both before and after, because the empty list has size 0. For an element with one child `a`, `getChild(0)` returns `a` in both versions and `getChild(1)` returns null in both. `getChild(-1)` currently throws `ArrayIndexOutOfBoundsException` and will return null. Calling `removeAllChildren` or `clear` on a fresh element is a no-op today because the list is null. Afterwards it clears an empty list, which has the same effect.

A test should cover a fresh element: a count of 0, null from `getChild(0)` and `getChild(-1)`, and `clear` not throwing. After adding two children, the count should be 2 and the children should come back in insertion order. After `clear`, the count should be back to 0 and a further `addChild` should work, showing that the same list is reused rather than replaced.

Nothing else in the class depends on the null state. Properties, status and the scheduling flags are untouched. `getChildDisplayString` does not read the list. Callers such as the table model's `el.clear()` and the loops over `getChildCount()` and `getChild(i)` keep compiling and get the same values for every non-negative index.

@@ -1,6 +1,6 @@
 /*
  * Holds one network device as a string Properties map, plus enable and lock flags, scheduling
- * flags, a status and an optional list of child elements. Several update methods fill the same
+ * flags, a status and a list of child elements that starts empty. Several update methods fill the same
  * properties from different sources: a semicolon line in updateFromCNUT, the Perl device info
  * line, a DeviceProperties discovery result, or a LUID entry. For a LUID entry the element becomes
  * an "SM" that inherits host address, password, login ID, encryption and radio band from its
@@ -364,39 +364,34 @@
 	
 
 	/**
-	 * Created on the first addChild; until then the child queries treat the element as having no
-	 * children.
-	 */
-	Vector m_Children=null;
+	 * Always present and empty until the first addChild, so the child queries need no null
+	 * checks.
+	 */
+	Vector<NetworkElement> m_Children=new Vector<NetworkElement>();
 	public void addChild( NetworkElement el )
 	{
-		if ( m_Children== null )
-			m_Children=new Vector();
 		m_Children.add( el );
 	}
 	
 	
 	public int getChildCount()
 	{
-		if ( m_Children==null )
-			return 0;
 		return m_Children.size();
 	}
 	
 	public NetworkElement getChild(int iIndex)
 	{
-		// An index at or past the end, or no list yet, gives null instead of throwing.
-		if ( m_Children!=null && iIndex<m_Children.size() )
-		{
-			return (NetworkElement)m_Children.get( iIndex );
+		// An index outside the list, negative or at or past the end, gives null instead of throwing.
+		if ( iIndex>=0 && iIndex<m_Children.size() )
+		{
+			return m_Children.get( iIndex );
 		}
 		return null;
 	}
 	
 	public void removeAllChildren()
 	{
-		if ( m_Children!=null )
-			m_Children.removeAllElements();
+		m_Children.clear();
 	}
 
 	
@@ -489,8 +484,7 @@
 	 */
 	public void clear()
 	{
-		if (m_Children != null)
-			m_Children.removeAllElements();
+		removeAllChildren();
 	}
 
 	public String getChildDisplayString()
